Today, a country or site lookup falls back to the first matching entry when no entry has exactly the stored language. It then overwrites the user's language with that entry's language. A user set to "en_US" in a country offering "zh-CN" and "en-GB" is switched to Chinese. The lookup should prefer an entry with the same base language before falling back to the first entry.

Right now getCountryInfoByLang and getSiteInfoByLang make one pass over the candidates. Each pass compares the hyphen-normalized language with the stored USER_SET_LANG, ignoring case. If nothing matches exactly, the method returns the fallback the caller passed in, which is always the first candidate. It also writes that candidate's language into USER_SET_LANG and CURRENT_LANG. Because of this, a regional mismatch is treated the same as a completely different language. With stored "en_US" and candidates "zh-CN" then "en-GB", the lookup returns the zh-CN entry and saves "zh_CN". The user's English preference is lost even though an English entry exists.

I want the same loop to also remember the first candidate whose language part, the text before '_', equals the stored language part ignoring case. If there is no exact hit, that candidate replaces the fallback. I reassign the fallback parameter so that the existing save and log lines still persist whichever entry is returned. This keeps the stored language in sync with the chosen entry, so the next lookup for that code matches directly, which is the same rule the current fallback follows. The alternative is to return the same-language entry without saving. That would leave USER_SET_LANG disagreeing with the returned entry, so I avoid it. The base-language comparison lives in one small helper that both methods share. It splits with StringSplitUtils.safeSplit, the same way switchLanguage already does.

Edge cases. An empty stored language, or an empty or null candidate language, never counts as a base match. The helper also rejects an empty base, so strings like "_" cannot match each other. A stored value with no country part, such as "en", still matches "en_GB". When no candidate shares the base language, behaviour is unchanged: the first candidate wins and its language is saved. For sites, a null language still yields the old fallback behaviour. Exact matches keep priority over base matches, because the loop returns on an exact hit first.

Here are some examples. Stored "en_US" with "zh-CN", "en-GB" gives the en-GB entry and saves "en_GB", where it currently gives zh-CN and saves "zh_CN". Stored "fr_FR" with the same candidates gives zh-CN and saves "zh_CN", both now and after the change. A test should pin down these two cases, plus an exact match outranking an earlier same-base candidate. Two javadocs need mending: the one on getCountryInfoByLang, and the one on getSiteInfoByLang, which describe the fallback.

@@ -153,18 +153,27 @@
 
     /**
      * Compares each candidate's lang code, with '-' turned into '_', against the stored
-     * USER_SET_LANG ignoring case, and returns the first hit. If none matches, the fallback's
-     * normalized lang code is written to both USER_SET_LANG and CURRENT_LANG, so the next lookup
-     * for the same code matches it directly.
+     * USER_SET_LANG ignoring case, and returns the first hit. If none matches, the first candidate
+     * sharing the stored language part (before '_') replaces the given fallback; the fallback's
+     * normalized lang code is then written to both USER_SET_LANG and CURRENT_LANG, so the next
+     * lookup for the same code matches it directly.
      */
     public static CountryInfo getCountryInfoByLang(ArrayList<CountryInfo> tempList, CountryInfo countryInfo) {
         String lang = SharedPerformanceManager.newInstance().getString(USER_SET_LANG, "");
         LogMaker.getInstance().logInfo(TAG, "lang=" + lang);
+        CountryInfo sameLanguage = null;
         for (int i = 0; i < tempList.size(); i++) {
             CountryInfo info = tempList.get(i);
-            if (ignoreCaseEquals(getLangReplace(info.getLang_code()), lang)) {
+            String infoLang = getLangReplace(info.getLang_code());
+            if (ignoreCaseEquals(infoLang, lang)) {
                 return info;
             }
+            if (sameLanguage == null && isSameBaseLang(infoLang, lang)) {
+                sameLanguage = info;
+            }
+        }
+        if (sameLanguage != null) {
+            countryInfo = sameLanguage;
         }
         SharedPerformanceManager.newInstance().saveString(USER_SET_LANG, getLangReplace(countryInfo.getLang_code()));
         SharedPerformanceManager.newInstance().saveString(CURRENT_LANG, getLangReplace(countryInfo.getLang_code()));
@@ -213,12 +222,27 @@
     }
 
     /**
+     * True when both underscore-form languages are non-empty and share the part before '_',
+     * ignoring case, e.g. "en_GB" and "en_US".
+     */
+    private static boolean isSameBaseLang(String src, String dest) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
+            return false;
+        }
+        String srcBase = StringSplitUtils.safeSplit(src.split("[_]"), 0);
+        String destBase = StringSplitUtils.safeSplit(dest.split("[_]"), 0);
+        return !TextUtils.isEmpty(srcBase) && ignoreCaseEquals(srcBase, destBase);
+    }
+
+    /**
      * Normalizes hyphens inline instead of through getLangReplace, so a null site language stays
-     * null here. In the fallback path, that null is what gets saved to both language keys.
+     * null here. Without an exact match, the first site sharing the stored language part replaces
+     * the fallback; in the fallback path, a null language is what gets saved to both language keys.
      */
     public static Site getSiteInfoByLang(ArrayList<Site> tempList, Site site) {
         String lang = SharedPerformanceManager.newInstance().getString(USER_SET_LANG, "");
         LogMaker.getInstance().logInfo(TAG, "site lang=" + lang);
+        Site sameLanguage = null;
         for (int i = 0; i < tempList.size(); i++) {
             Site info = tempList.get(i);
             String currentLang = info.getLang();
@@ -229,6 +253,12 @@
             if (ignoreCaseEquals(currentLang, lang)) {
                 return info;
             }
+            if (sameLanguage == null && isSameBaseLang(currentLang, lang)) {
+                sameLanguage = info;
+            }
+        }
+        if (sameLanguage != null) {
+            site = sameLanguage;
         }
         String currentLang = site.getLang();
         if (!TextUtils.isEmpty(currentLang)) {
